Calls to showToast are meant to replace the message on screen, so that rapid calls do not queue up. That only works reliably on the main thread. When calls come from a worker thread, several toasts can still play one after another, and an older message can appear after a newer one.

The newest message should win whichever thread it comes from, with older messages replaced or, if they have not been shown yet, skipped. Main thread callers should see no difference, and a message accepted before the activity starts finishing should still appear.

The rule showToast sets itself is in its own comment: cancel the held toast first, so that rapid calls replace the message instead of queueing up. The ordinary path follows that rule. It cancels the toast in the field, clears the field, makes a new toast and shows it. The fallback does not. When the calling thread cannot make a toast, the catch block posts a lambda that assigns a fresh toast to the field and shows it, without looking at what the field holds by then.

A thread without a looper always ends up in that fallback, because Toast.makeText throws there. So the cancel for such a call happens on the worker, early, while the toast itself is made later on the main thread. Anything that happens between those two moments is missed. If another toast was stored in the meantime, the lambda overwrites the reference, and that toast can no longer be cancelled by anyone.

Take a worker that calls showToast("A") and then showToast("B") before the main thread gets a turn, with no toast held. Today both calls find the field null, both fail in makeText, and both post a lambda. The first lambda shows A and the second shows B without cancelling A, so the user sits through A and then B. That is exactly the queueing the method promises to avoid.

The second case concerns order. A worker calls showToast("A"), and before its lambda runs the main thread calls showToast("B"). B is made and shown at once. Then the lambda for A runs, replaces the held reference and shows A, so the older message follows the newer one, and B is no longer held for cancelling. There is also a quieter problem: the field is plain and is read and written from whichever thread calls, so a worker may see a stale reference or one that is changing under it.

The cause is that the cancel and the show are split across threads, with a failed attempt deciding which path is taken. I want one path. Every call goes through runOnUiThread, and the cancel, the making and the showing all happen together there, in a private method. With the field touched only on the main thread, it needs no lock and no volatile. runOnUiThread runs its action immediately when the caller is already on the main thread, so those callers still get their toast before showToast returns.

The smaller repair would be to add a cancel to the fallback lambda and leave the rest. That settles the first example but makes the second worse: the late lambda for A would cancel B and leave the older message as the only one the user sees. Marking the method synchronized does not help either, because the delay lies in the main thread's queue and not in overlapping calls. So ordering has to be part of the fix.

For ordering I give each accepted call a number from an AtomicInteger, taken on the calling thread before anything is posted. When the main thread gets to a message, it compares that message's number with the counter's current value, and if they differ a newer call has been accepted and the older message is dropped. In the first example A has 1 and B has 2; A finds the counter at 2 and returns, then B is shown alone. In the second, B has 2 and is shown immediately, and A with 1 is skipped when its turn comes. Since the test is for equality and not for greater or less, a counter that wraps around does no harm.

Dropping is only safe if the newer message really is going to appear. That holds because the number is taken inside the isFinishing check: a call refused by that check never takes one, so it cannot push out an earlier message that was accepted. I also considered checking isFinishing again once the main thread picks the message up. I leave that out on purpose. Today a worker can call showToast and then finish, and the posted toast still appears; a second check would silently lose that last message. The toast is built on the application context, so it does not depend on the activity staying alive.

The try and catch go away with the fallback. They existed to detect the wrong thread by failing on it, and that failure can no longer happen. On the main thread, an exception today leads to one immediate second attempt outside the try, so a failure that persists already reaches the caller, and it still will. What goes is only the retry for a failure that vanishes by itself at once, which I do not think is worth keeping a second path for.

The signature stays as it is, so callers need no change. BaseActivity and BaseMvpActivity call showToast directly, and so do the two web script classes. The script classes probably run on a thread that belongs to the web view, which makes them the likeliest to gain here. The comments on the file, the class and the field should state the thread rule, since it is now something the code relies on.

Tests should pin down the two orderings above: two calls from a worker while the main looper is paused must leave only the second message shown, and a worker call overtaken by a main thread call must never appear. I would add one for consecutive main thread calls, where each toast is shown and the previous one is cancelled, and one where a worker's message is accepted, the activity finishes, and the message is still shown. A call made once the activity is finishing must show nothing and must not suppress a message still waiting.

@@ -1,8 +1,9 @@
 /*
  * Implements the ISupport helpers on an AppCompatActivity: starting activities from a given
  * activity, trimmed input text, empty checks, bulk visibility changes and short toasts.
- * setViewVisible and setViewGone both go through setVisibility, and showToast cancels the toast it
- * holds before showing a new one.
+ * setViewVisible and setViewGone both go through setVisibility. showToast may be called from any
+ * thread: the toast it holds is cancelled and replaced on the main thread only, and a message that
+ * a newer call has overtaken before it could be shown is dropped.
  */
 package com.obbero.zijingcommentary.base.activity;
 
@@ -16,17 +17,29 @@
 
 import com.obbero.zijingcommentary.base.inf.ISupport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 /**
  * ISupport Activity拓展 (the activity side of SupportFragment)
+ * <p>
+ * The view helpers expect the main thread; showToast takes calls from any thread and moves them to
+ * the main thread itself.
  */
 public class SupportActivity extends AppCompatActivity implements ISupport {
     /**
      * The toast last shown, held so the next showToast can cancel it; null until the first toast.
+     * Read and written on the main thread only, so it needs no locking.
      */
     private Toast toast;
+    /**
+     * Number of the newest accepted showToast call. Taken on the calling thread, so it keeps the
+     * order of the calls even when their messages still wait for the main thread.
+     */
+    private final AtomicInteger toastRequests;
     public SupportActivity() {
         toast = null;
+        toastRequests = new AtomicInteger();
     }
     @Override
     public final void startActivity(Activity from, Class<?> clazz) {
@@ -84,28 +97,35 @@
 
     @Override
     public final void showToast(String message) {
-        // No toast once the activity is finishing.
+        // No new toast once the activity is finishing. This is checked as the call comes in: a
+        // message accepted before that is still shown, and a refused one takes no number, so it
+        // cannot push out a message that is still waiting.
         if (!isFinishing()) {
-            try {
-                // Cancelling the held toast first makes rapid calls replace the message instead of
-                // queueing up.
-                if(toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
-
-                toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                toast.show();
-
-            } catch(Exception e) {
-                // Fallback for a thread that cannot show the toast: it is made and shown on the
-                // main thread instead.
-                runOnUiThread(() -> {
-                    toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                    toast.show();
-                });
-            }
+            final int request = toastRequests.incrementAndGet();
+            // Runs at once when already on the main thread, and is posted there otherwise.
+            runOnUiThread(() -> replaceToast(request, message));
         }
     }
 
+    /**
+     * Shows the message in place of the held toast. Must run on the main thread.
+     *
+     * @param request number the showToast call was given
+     * @param message text to show
+     */
+    private void replaceToast(int request, String message) {
+        // A newer call has been accepted while this one waited; its message is the one to show.
+        if (request != toastRequests.get()) {
+            return;
+        }
+        // Cancelling the held toast first makes rapid calls replace the message instead of
+        // queueing up.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 }
